When the developer games list fails to load, the screen stays on the retry view until the user taps it. A tap without a network only shows a toast. If the user then turns on Wi-Fi or mobile data, often by leaving for the system settings and coming back, the screen still shows the error and needs another tap.

The screen should recover by itself. While it is in front, a failed load should be retried when the screen resumes or when connectivity changes and a network is available. These automatic attempts must not show the "no network" toast. A manual tap should behave exactly as it does today.

Today the only way out of the FAILED state is onClick. A tap on errorView checks NetworkUtils.isNetworkAvailable. If a network is available, it sets LOADING and calls loadData. If not, it shows the alert_network_inavailble toast and leaves the screen in FAILED. Nothing in the activity watches connectivity, and nothing runs when the screen comes back to the front. So a user who fixes the connection still sees the retry view until they tap it a second time.

The first thing I need is to know the current state. setState only changes view visibility and stores nothing, and reading visibilities back from loadingView and errorView would be fragile. I will record the state in a field at the top of setState. Every transition already goes through that method: onError, onClick, and the SUCCEED/NONE calls made after results are processed. I will mark the field volatile, because I am not sure every caller runs on the same thread. Its default is LOADING. onCreate calls loadData without calling setState, and the layout presumably already shows the loading overlay at that point, so LOADING matches what the user sees before the first callback.

The retry logic inside onClick is needed in three places now: the tap, the resume, and the connectivity change. I will move it into a private method with a flag that says whether the user asked for the retry. The network check, the LOADING-before-request order, and the call to loadData stay the same. The toast is shown only when the flag is set. An automatic attempt that finds no network should stay silent. Connectivity broadcasts also arrive on disconnects, and a toast there would look like noise. onClick keeps its errorView id check and passes true, so a tap produces the same toast, the same state and the same request as before.

I see two triggers for an automatic retry, and they cover different cases. When the user leaves for the settings screen and comes back, the network may already be up by the time onResume runs, and no change broadcast may be delivered while the activity is in front. So onResume checks whether the recorded state is FAILED and tries once. The second trigger is a connectivity change while the screen is visible, such as a flaky mobile connection that comes back. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

I register the receiver in onResume and unregister it in onPause, rather than in onCreate and onDestroy. A background activity has no reason to send requests, and pairing it with resume/pause keeps the registration tied to the visible lifecycle. The existing package and download receivers are registered in showResults and released in onDestroy, and I leave them as they are. Their comment in onDestroy stays true, because it only talks about receivers that showResults registered. For the new receiver I keep a reference, null it after unregistering, and register only when it is null. That way an onPause without a matching registration cannot throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current connectivity state right away. That first delivery does not mean anything changed, and onResume has already handled the "maybe the network is back" case one line later. The receiver therefore returns early when isInitialStickyBroadcast is true. Without that check, a resume in FAILED with a network would still send one request, because the sticky delivery arrives after onResume returns and finds the LOADING that onResume set.

Inside the receiver I only act when the recorded state is FAILED, and I let the shared method check whether the network is really available. A disconnect broadcast in FAILED finds no network and does nothing, silently. A broadcast in SUCCEED or NONE is ignored, so a user browsing loaded results never has the list reloaded under them. Several broadcasts often arrive in quick succession while an interface comes up. The first one that finds a network sets LOADING, and the later ones see LOADING and do nothing, so one connection change produces one request.

Overlapping requests are already handled by the existing request id check. Each loadData replaces requestId. onError only sets FAILED when its id matches, and onSuccess only accepts a response whose type equals requestId. If an automatic retry starts while a reply to an older request is still in flight, that older reply is dropped and cannot overwrite the new state. I do not need to add anything there.

A first example: the device is offline when the screen opens. The request fails, onError matches the id, and setState(FAILED) records FAILED. The user goes to the system settings, turns on Wi-Fi and comes back. Today onResume does nothing, and the retry view stays until a tap. With the new lines, onResume registers the receiver (its sticky delivery is skipped), sees FAILED, finds a network, sets LOADING and calls loadData. The new requestId replaces the old one, and a successful reply starts the DevMoreGamesThread as before.

A second example: the screen is in FAILED, the user stays on it, and mobile data drops and then returns. The drop broadcast reaches the receiver in FAILED, finds no network and does nothing. There is no toast, and the screen stays in FAILED, as it does today. The return broadcast finds a network, so the screen goes to LOADING and a request is sent. Today both broadcasts are ignored, because nothing listens for them.

Other cases I have considered. If the first load succeeds, the recorded state becomes SUCCEED or NONE, and resumes and broadcasts never trigger a request. Reopening an empty developer list does not spam the server. If the user taps retry while offline, the toast appears and the state stays FAILED. A later resume or connectivity change can still recover, which is the point of the feature. Unregistering in onPause also covers the normal path to onDestroy, because onPause always runs before it.

No new permission is involved. Receiving CONNECTIVITY_ACTION does not need one beyond what NetworkUtils.isNetworkAvailable already relies on to query connectivity, and that part I still have to check in the manifest. BaseActivity probably does not make onResume or onPause final. I call super first in onResume and last in onPause, so its behaviour is kept either way. The imports need BroadcastReceiver, Context and ConnectivityManager. The class header comment will get a sentence about the automatic retry, and the setState comment will mention that it records the state.

A test should pin down the following. Resuming in FAILED with a network sends exactly one request and shows LOADING. Resuming in FAILED without a network sends nothing and shows no toast. A connectivity broadcast while in SUCCEED or NONE sends nothing. The initial sticky broadcast on registration never sends a request by itself. A burst of connectivity broadcasts in FAILED sends a single request. A tap on the error view without a network still shows the toast. Pausing and then destroying the activity leaves no registered connectivity receiver.

@@ -6,14 +6,18 @@
  * the loading view to its retry state. showResults merges results into gameList and gameMap, posts
  * an update message to handler, and registers the package and download receivers once. A returning
  * screen with request code 1000 drives the pending item's download, and onDestroy unregisters any
- * receivers that were registered.
+ * receivers that were registered. While the screen is in front, a failed load is retried without a
+ * tap when the screen resumes or when connectivity changes and a network is available.
  */
 package com.du.gamesearch.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,19 +97,8 @@
 		// equals errorView's starts a retry.
 		if (v.getId() == errorView.getId())
 		{
-			// Without a network a toast is shown, no request is sent, and the screen stays in
-			// FAILED.
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-			{
-				// LOADING is set before the request, so the SUCCEED or FAILED state set from a
-				// callback comes after it.
-				setState(LoadState.LOADING);
-				loadData();
-			}
-			else
-			{
-				ToastUtils.showToast(getApplicationContext(), getString(R.string.alert_network_inavailble));
-			}
+			// A tap reports a missing network with a toast, unlike the automatic retries.
+			retryLoad(true);
 		}
 
 	}
@@ -128,12 +121,23 @@
 	private int screenDensityDpi;
 
 	/**
+	 * The state last passed to setState. It starts as LOADING because onCreate sends the first
+	 * request without calling setState.
+	 */
+	volatile LoadState currentState = LoadState.LOADING;
+
+	// listens for connectivity changes while the screen is in front, null otherwise
+	private NetworkChangeReceiver networkReceiver;
+
+	/**
 	 * LOADING and FAILED show the overlay with either the progress bar or the retry view. SUCCEED
 	 * and NONE hide the overlay and leave errorView and the progress bar as they were, which is
-	 * invisible because both are children of loadingView.
+	 * invisible because both are children of loadingView. The state is recorded in currentState
+	 * so the automatic retries can tell whether the last load failed.
 	 */
 	void setState(LoadState state)
 	{
+		currentState = state;
 		switch (state)
 		{
 			case LOADING:
@@ -173,6 +177,25 @@
 		// The returned id is stored so onSuccess and onError can drop replies to other requests;
 		// each retry replaces it, so replies to an earlier request are ignored.
 		requestId = GameHallRequester.getInstance().requestSearchPage(devId, gameId, this);
+	}
+
+	/**
+	 * Sends the developer games request again if the network is available. LOADING is set before
+	 * the request, so the SUCCEED or FAILED state set from a callback comes after it. Without a
+	 * network no request is sent and the screen stays in its state; a toast says so only when the
+	 * user asked for the retry.
+	 */
+	private void retryLoad(boolean userInitiated)
+	{
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+		{
+			setState(LoadState.LOADING);
+			loadData();
+		}
+		else if (userInitiated)
+		{
+			ToastUtils.showToast(getApplicationContext(), getString(R.string.alert_network_inavailble));
+		}
 	}
 
 	// used to handle update msg
@@ -420,6 +443,34 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (networkReceiver == null)
+		{
+			networkReceiver = new NetworkChangeReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// A screen left in FAILED, for example while the network was turned on in the system
+		// settings, tries again as soon as it comes back to the front.
+		if (currentState == LoadState.FAILED)
+		{
+			retryLoad(false);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		(new ActivityWorkerThread(this, new ListenerDetachTask(this))).start();
@@ -441,4 +492,26 @@
 	 */
 	HashMap pendingGames = new HashMap();
 	HashMap pendingDownloads = new HashMap();
+
+	/**
+	 * Retries a failed load when connectivity changes while the screen is in front. The sticky
+	 * broadcast delivered at registration only reports the current state and is skipped, because
+	 * onResume already handles that case. Only FAILED triggers a retry, so loaded results are never
+	 * reloaded, and the LOADING set by the first retry makes later broadcasts of a burst do nothing.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			if (currentState == LoadState.FAILED)
+			{
+				retryLoad(false);
+			}
+		}
+	}
 }
